Amount checks and amount formatting in the registration presenter lose precision. `isWithinLimit` reads the entered amount as a `float` and compares it with the limit. Any amount with more than about seven significant digits is rounded first, so a value just below the limit can pass the check. `formatAmount` already parses the text exactly, but then turns it into a `double` before formatting. Long amounts can come back with changed digits.

Both paths should work on the exact decimal the user typed. That way the limit decision and the shown amount match what was entered.

`isWithinLimit` takes the amount text and calls `Float.parseFloat` on it. It then returns whether that float is at least `limits.toFloat()`. A float holds only about seven significant decimal digits. Near 100, neighbouring floats are roughly 7.6e-6 apart, so "99.999999999" parses to exactly 100.0f. If the limit is 100, the method returns true even though the amount the user typed is below it. The same collapse happens for large amounts: every value closer to one float than to its neighbours becomes that same number. The method answers a yes/no question about money, so a rounded comparison is simply the wrong answer at the edges.

`formatAmount` has a related flaw. It already builds a `BigDecimal` from the text, which is exact. It then immediately calls `doubleValue()` and hands the double to `decimalFormat.format`. A double keeps only about fifteen to seventeen significant digits. An amount like "12345678901234567.89" becomes the nearest double before the pattern is applied, and the formatted result no longer matches the input's digits. The result is then written back over the caller's text whenever it differs, so the changed digits reach the user.

The fix is to stay in `BigDecimal` on both paths, since the class already imports it and uses it. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it exactly, using the same default rounding mode it applies to doubles. So in `formatAmount` only the conversion step changes. The empty-string and special-value check before it, the exception handling and the write-back after it stay as they are.

For the limit I compare `new BigDecimal(cardNumber.trim())` against the limit with `compareTo(...) >= 0`. This keeps the current direction of the comparison: true when the amount is at least the limit. The trim is there because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not. Without it, input with a trailing space that works today would start throwing.

The limit side is harder. All I have from `CentValue` here is `toFloat()`. Converting that float with `new BigDecimal(float)` would give its full binary expansion. For 150.1f that is 150.100006103515625, which is slightly above the value the limit was meant to hold and would wrongly reject an amount of exactly 150.1. `Float.toString` gives the shortest decimal that maps back to the same float, so "150.1". That is the intended limit. I put that conversion in a small private helper next to `isWithinLimit` and explain the choice in a comment there. If the limit were ever NaN or infinite, `Float.toString` would produce text `BigDecimal` rejects. For a cent value that is probably impossible, so I do not add handling for it.

The edge cases are inputs that `parseFloat` accepts but `BigDecimal` does not: "NaN", "Infinity", hex floats and a trailing "f" or "d". Today "NaN" gives false, and the others are read as numbers. Now they throw `NumberFormatException`, which is already what garbage input throws today. In `onOptionSelected`, `isWithinLimit` only runs after `isCardNumberValid` has accepted the text, so that flow probably never sees such input. Exponent forms like "1e3" and a leading sign still parse as before.

Two examples. With the limit at 100 and the amount "99.999999999", the present lines give 100.0f >= 100.0f, which is true. The new lines compare 99.999999999 with 100.0 and return false. With the limit at 100 and the amount "100", both versions return true, because `compareTo` ignores scale and 100 equals 100.0.

A test should pin down those two cases. It should also check that " 150.1 " is accepted against a limit of 150.1f, which would fail with the exact binary expansion. For formatting, a test should check that an amount with more significant digits than a double can hold keeps them all in the formatted result. It should also check that "" still comes back formatted as zero.

@@ -64,8 +64,17 @@
 
     @Override
     public boolean isWithinLimit(String cardNumber) {
-        Float limit = Float.parseFloat(cardNumber);
-        return limit >= limits.toFloat();
+        // compare exact decimals: a float keeps only about seven significant digits,
+        // so amounts just below the limit could round up onto it and pass
+        BigDecimal amount = new BigDecimal(cardNumber.trim());
+        return amount.compareTo(limitAsDecimal()) >= 0;
+    }
+
+    private BigDecimal limitAsDecimal() {
+        // Float.toString gives the shortest decimal that maps back to the same float,
+        // which is the value the limit was meant to hold; new BigDecimal(float) would
+        // carry the full binary expansion instead
+        return new BigDecimal(Float.toString(limits.toFloat()));
     }
 
     @Override
@@ -159,7 +168,8 @@
                             StringDecoder.decryptMix("", (short) (RandomSource.nextInt() ^ 44930)))) {
                 phoneNumberWithCountryCodeAndAmount = String.valueOf(0);
             }
-            double amount = new BigDecimal(phoneNumberWithCountryCodeAndAmount).doubleValue();
+            // format the exact decimal; going through a double changes the digits of long amounts
+            BigDecimal amount = new BigDecimal(phoneNumberWithCountryCodeAndAmount);
             String result = decimalFormat.format(amount);
             if (!phoneNumberWithCountryCodeAndAmount.equals(result)) {
                 phoneNumberWithCountryCodeAndAmount = result;
